The wrong-code test only checks that a resend becomes possible. It never shows that a rejected code leaves the account untouched. A regression that marked the email verified, or returned the success result on any code, would still pass. The test should pin down both.

At present aWrongCodeCanBeResentAfterTheCountdown inserts the local user 101, opens the email screen, follows it to the code screen and chooses a code that differs from the issued one. It then hands everything to assertResendAfterWrongCode with the text "Invalid OTP. Please try again". That confirms the error message and the resend path. It says nothing about side effects. The success test shows what those side effects look like: the backend row's isEmailVerified becomes "1" and the code screen finishes with result code 500. Neither is checked for the failure case.

There is a catch. The success test deliberately puts "0" into the backend row before it starts. That suggests the seeded row is probably already verified. Checking the backend after a wrong code without first resetting the flag would prove nothing. So the wrong-code test needs the same setup: look up the row with backend.store().find("users", "userID", "101") and set isEmailVerified to "0". After the shared resend check, it then asserts the value is still "0".

For the screen result I check that shadowOf(otp).getResultCode() is not 500. I don't pin it to a particular code, because the resend helper may interact with the screen and I don't want to depend on its exact non-success outcome. Only the success code matters here. That needs assertNotEquals from org.junit.Assert, so the static import grows by one line.

Example: with the issued code "4821", the test types "1111". Today the test ends after the resend check, whatever the backend holds. With the added lines, the row starts at "0". If a regression flips it to "1" or returns 500, the test fails. The correct behaviour keeps "0" and a non-500 result. The other two tests stay as they are.

@@ -8,6 +8,7 @@
 package com.garvivik.homeseekerpropsearch.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,10 @@
 
     @Test
     public void aWrongCodeCanBeResentAfterTheCountdown() throws Exception {
+        JSONObject ravi = backend.store().find("users", "userID", "101");
+        // The backend row starts unverified, so a wrong code that wrongly verified it would show
+        // up as a "1" at the end.
+        ravi.put("isEmailVerified", "0");
         new DBUser(RuntimeEnvironment.getApplication()).insertUser(new AppUser("0", "1", "0", "0", "101", "Ravi Kumar",
                 "9876543210", "ravi@mail.example", "tok-seeker-101", ""));
         Sessions.afterSplash(RuntimeEnvironment.getApplication()).setSessionUserID("101");
@@ -85,6 +90,10 @@
         // happens to be "1111", otherwise "1111".
         String wrong = code.equals("1111") ? "2222" : "1111";
         assertResendAfterWrongCode(otp, wrong, "Invalid OTP. Please try again");
+        // A rejected code leaves the backend row unverified and never returns the success
+        // result 500 that the email screen treats as a completed verification.
+        assertEquals("0", ravi.getString("isEmailVerified"));
+        assertNotEquals(500, shadowOf(otp).getResultCode());
     }
 
     @Test
